A day's stops can be reordered but not removed. A stop added by mistake stays in the day unless the whole day is deleted. Users should be able to long-press a stop row, confirm, and have that stop removed from the day and saved. If the save fails, the stop should return to its old place.

Today the day list supports two kinds of change. Dragging a row swaps entries in the day's stop list, and `onItemMoved` then saves the plan with `Database.updatePlan`. The delete button removes the whole day through `confirmDeleteDay` and `deleteDay`. Each row has a single click listener, which opens the stop's detail screen, so there is no action for one row other than viewing it. The only way to get rid of one wrong stop is to drop the entire day.

I want a long press on a row to trigger the removal. A short tap already opens the detail screen. Drags are wired through a `TouchViewDraggableManager` on the row image, so a long press elsewhere on the row is probably free and won't fight with dragging. The flow copies `deleteDay`. I ask for confirmation first, with a dialog in the same style. Then I take the stop out of the in-memory list and call `util.UiUtil.disableAction` before the save. The callback re-enables actions. On a non-null result it flags `MyPlansFragment` for refresh, as `onItemMoved` does. On a failed save it puts the stop back at the index it came from. Reusing that pattern keeps the two deletions behaving the same and avoids inventing a new way to save.

One option is to give the adapter its own remove method that edits its `items` and `stops` together. Instead I rebuild the list with `setupList()` after changing the day's stop list. `setupList` already creates a fresh `StopListAdapter` from `plan.getDays().get(dayIndex).getStops()`, and it adds the footer only once, so calling it again is safe. The stable ids are just the starting indices, so reassigning them on rebuild costs nothing. The same rebuild covers the restore on failure.

The delicate part is finding the stop to remove. The long-click listener captures the `stopDTO` bound in `getView`. Drags swap entries in the shared list, so the row's position at bind time may no longer match the stop's index. I therefore search the day's list for that exact object by identity. I avoid `indexOf` because I don't know how `StopDTO` defines equality, and two stops with equal fields must not be confused. If the stop is somehow already gone, nothing happens and no save is sent. The dialog names the stop and shows the one-based day number, as the day dialog does. Cancelling leaves everything untouched.

Take day index 0 with stops A, B, C, and suppose the user long-presses B. Today releasing the long press opens B's detail screen, since the row's click listener still fires. With the change, after confirming, the list shows A and C, the plan saves with two stops, and `MyPlansFragment` is flagged for refresh. If `updatePlan` returns a null object, B is reinserted at index 1 and the list shows A, B, C again. If A and C were swapped by a drag before the long press on B, B is still found at index 1 by identity. A test should pin down three things: removal by identity after swaps, restoration at the original index on failure, and that cancelling the dialog leaves the list unchanged.

@@ -255,6 +255,59 @@
         Database.updatePlan(plan, task);
     }
 
+    /**
+     * Show remove stop confirmation
+     */
+    private void confirmDeleteStop(final StopDTO stopDTO) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove Stop")
+                .setMessage("Are you sure you want to remove " + stopDTO.getName() + " from Day " + (dayIndex + 1) + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStop(stopDTO);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Remove a stop from this Day and save the updated plan; a failed save puts the stop back.
+     */
+    private void deleteStop(final StopDTO stopDTO) {
+        final List<StopDTO> stops = plan.getDays().get(dayIndex).getStops();
+        // Found by identity, since drags may have moved the stop after its row was bound.
+        int found = -1;
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) == stopDTO) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        final int index = found;
+        stops.remove(index);
+        setupList();
+        TallevikAsyncTask<PlanDTO> task = new TallevikAsyncTask<>(activity);
+        task.setCallback(new OnAsyncTaskListenerImp<PlanDTO>() {
+            @Override
+            public void onAsyncTaskPostExecute(TallevikAsyncTask<PlanDTO> task) {
+                util.UiUtil.enableAction(activity);
+                if (task.getObject() != null) {
+                    Util.refreshAt(activity, MyPlansFragment.class);
+                } else {
+                    stops.add(index, stopDTO);
+                    setupList();
+                }
+            }
+        });
+        util.UiUtil.disableAction(activity);
+        Database.updatePlan(plan, task);
+    }
+
 
     /**
      * Views of one row, kept in the row's tag so a recycled row skips the lookups.
@@ -417,6 +470,14 @@
                     startActivityForResult(intent, Config.EDIT_ITEM_REQUEST_CODE);
                 }
             });
+            // A long press offers to remove the stop; drags start only from the row image.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteStop(stopDTO);
+                    return true;
+                }
+            });
             return row;
         }
     }
